A registration response can list the transports its authenticator supports, but parsing the response drops that list, and a sign-in request has no way to carry it. The platform is therefore told only which credential to look for, not how to reach it, which can mean a less direct prompt. Please make the transport hints available on the parsed registration, and let a caller optionally supply them when building a sign-in request. Missing or unusable hints must never make a registration fail. A sign-in request built without hints must stay exactly as it is today.

Registration currently carries three values: credentialId, prf and prfEnabled. The WebAuthn JSON form of a registration response also has an optional transports array inside its response member, with entries such as "internal", "hybrid" or "usb". parseRegistration never copies that array into its result, so the information is gone once the response text has been discarded.

The sign-in side has the matching gap. The descriptor that assertion writes into allowCredentials holds only type and id. WebAuthn lets a descriptor also carry transports, which the platform may use to decide which kinds of authenticator to offer first. The gap therefore has two halves, and closing only one of them would be of little use: hints that are parsed need somewhere to go, and a request that accepts hints needs a source for them.

I want the hints to be a plain List<String> on both sides. An enum of known transports looks tidier, but the set of values has grown over time, and WebAuthn tells clients to ignore values they do not know. An enum here would either drop a newer value or need a fallback case, while strings pass through unchanged. It also means that the list on Registration can be handed to assertion without any conversion.

The parsing has to be lenient. The hints are optional, and a registration with a valid credential id is usable without them, so throwing unexpected() over a bad transports member would turn a working enrolment into a failure. A missing response member, a missing array or a value of another type should all give an empty list. Within an array I keep only entries that are JSON strings, drop empty ones and remove duplicates, preserving the order of first appearance. The isString check matters because the content of a JsonPrimitive is also available for numbers and booleans, so a bare 7 would otherwise become the text "7". The file's opening comment says that every malformed response ends in the single error, so it needs to mention this exception.

For a concrete case, take a registration response whose response member contains "transports":["internal","hybrid"]. Today the parsed Registration has the credential id and the PRF values and nothing about transports, and the later descriptor has the two members type and id. With the change, registration.transports is the list internal, hybrid. Passing it to assertion gives a descriptor that ends with "transports":["internal","hybrid"] after those same two members.

A messier input shows the filtering. With "transports":["usb",7,"usb",""], the number is skipped because it is not a string, the empty entry is dropped and the second "usb" is removed, which leaves a list with the single entry "usb". With "transports":"usb", where the value is a string instead of an array, the list is empty and parsing carries on. Neither input makes the current code fail, and neither should do so afterwards.

In assertion the new parameter goes last and defaults to an empty list, and the transports member is written only when the list has entries. An empty array would probably be treated like an absent member, but leaving it out means that a request built without hints has exactly the same text as now. I don't filter the list again in assertion: the values from parseRegistration are already clean, and a caller who supplies other strings should see them in the request as given.

Compatibility is straightforward. KeepPasskey calls both assertion and parseRegistration, and its source still compiles because the added parameter has a default. The new constructor parameter of Registration has a default as well, so any code that constructs one directly, such as a test, is unaffected. I leave toString alone: its purpose is to avoid exposing PRF bytes, and its current text needs no further detail.

One thing does not follow automatically. KeepPasskey builds its enrolment from registration.credentialId and the PRF bytes, so the hints go no further until a caller keeps them next to the stored credential id. That is a separate decision, because it affects what is saved, and it should not be settled here. Credentials enrolled earlier have no hints anyway, which is another reason why the empty list has to remain a fully supported case.

Tests should pin down both halves. For parsing, they should cover a normal array with its order kept, an absent response member, a transports value that is not an array, and the mixed array above. For the request, one test should check that assertion without hints writes no transports member at all, and another that a two-entry list appears in the descriptor in the same order. A round trip from parseRegistration into assertion would confirm that the two sides agree on the format.

@@ -3,14 +3,17 @@
  * JSON responses back. Both request builders share the timeout and the prf helper, so each request
  * asks the authenticator to evaluate the PRF extension with the caller's salt. On the way back,
  * parse turns the text into an object, and prf plus first walk
- * clientExtensionResults.prf.results.first down to the PRF output bytes. Every malformed response
- * ends in the single error from unexpected.
+ * clientExtensionResults.prf.results.first down to the PRF output bytes. transports collects the
+ * hints in response.transports, which a later sign-in request can repeat. Every malformed response
+ * ends in the single error from unexpected, except that unusable transport hints are only dropped.
  */
 package work.starlings.android.keep
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -24,8 +27,16 @@
 
     /**
      * toString shows only whether PRF bytes exist, never their content.
+     *
+     * transports holds the authenticator's transport hints, such as "internal" or "hybrid", in the
+     * order the response lists them. It is empty when the response gives none.
      */
-    class Registration(val credentialId: String, val prf: ByteArray?, val prfEnabled: Boolean) {
+    class Registration(
+        val credentialId: String,
+        val prf: ByteArray?,
+        val prfEnabled: Boolean,
+        val transports: List<String> = emptyList(),
+    ) {
         override fun toString(): String = "Registration($credentialId, prf=${prf != null}, enabled=$prfEnabled)"
     }
 
@@ -75,7 +86,17 @@
         }
     }.toString()
 
-    fun assertion(rpId: String, challenge: ByteArray, credentialId: String, salt: ByteArray): String =
+    /**
+     * transports takes the hints from Registration.transports for the same credential. They help the
+     * platform choose which kind of authenticator to offer; without them it gets only the id.
+     */
+    fun assertion(
+        rpId: String,
+        challenge: ByteArray,
+        credentialId: String,
+        salt: ByteArray,
+        transports: List<String> = emptyList(),
+    ): String =
         buildJsonObject {
             put("challenge", KeepCrypto.base64URL(challenge))
             put("rpId", rpId)
@@ -85,6 +106,12 @@
                     // The stored id is decoded and re-encoded, so it reaches the request in
                     // base64url form.
                     put("id", KeepCrypto.base64URL(KeepCrypto.data(credentialId)))
+                    // The member is left out entirely when there are no hints.
+                    if (transports.isNotEmpty()) {
+                        putJsonArray("transports") {
+                            transports.forEach { transport -> add(transport) }
+                        }
+                    }
                 }
             }
             put("timeout", TIMEOUT_MS)
@@ -105,6 +132,7 @@
             credentialId = KeepCrypto.base64URL(KeepCrypto.data(credentialId)),
             prf = prf.first(),
             prfEnabled = (prf?.get("enabled") as? JsonPrimitive)?.booleanOrNull == true,
+            transports = root.transports(),
         )
     }
 
@@ -139,6 +167,20 @@
         (this["clientExtensionResults"] as? JsonObject)?.get("prf") as? JsonObject
 
     /**
+     * Reads response.transports. The hints are optional, so a missing or malformed list gives an
+     * empty one, and entries that are not strings, are empty or repeat an earlier one are dropped.
+     * Unknown names are kept, because the platform ignores those it does not support.
+     */
+    private fun JsonObject.transports(): List<String> {
+        val response = (this["response"] as? JsonObject) ?: return emptyList()
+        val listed = (response["transports"] as? JsonArray) ?: return emptyList()
+        return listed
+            .mapNotNull { entry -> (entry as? JsonPrimitive)?.takeIf { it.isString }?.content }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * The receiver is nullable so that the result of prf() can be chained directly; decoded output
      * that is empty counts as absent.
      */
